Preset selections can become stuck. setDefaults turns every path it gets into a selected picture, even one deleted since it was picked or given twice. A missing picture never appears in the grid, yet it still counts in getSelectedCount and against the selection limit, so the user cannot unselect it. A duplicate leaves its cell checked after one tap. The selection should only ever hold pictures the grid shows, each once. After loading, getSelectedCount and the listener should report the corrected selection. This keeps the limit and the "完成" counter honest.

The fragment keeps the selection in mSelected. setDefaults fills it from the caller's paths by clearing the list and wrapping each path in a new Image. It does not check whether the path names a picture that exists. It also does not check whether the same path is already in the list. Matching is by path through Image.equals, which is how a preset later shows as checked once the grid holds a picture with the same path.

The grid, though, comes from LoadTask. In doInBackground, rows without a path or whose file no longer exists are skipped with continue, so they never become an Image in any folder. The two sides disagree. A preset path whose file has gone stays in mSelected forever, but no cell is ever bound to it. Since the only way to unselect is a tap on a cell that runs toggle, nothing can remove it.

That stuck entry still counts everywhere. getSelectedCount returns mSelected.size(), which the activity puts into its "完成(x/maxCount)" label. toggle compares mSelected.size() against MAX_COUNT before adding. Once enough stale presets fill the list, every tap on an unselected cell only shows the "最多选择" + MAX_COUNT + "张图片" toast, and the user has no way out. The listener also receives mSelected in every onSelected and onRemove callback, so it carries paths that no longer exist.

Duplicates cause a smaller but related fault. If setDefaults gets the same path twice, mSelected holds two equal Images. The first tap on that cell makes toggle's remove take out one of them and report onRemove with the reduced size. contains still finds the second, so the checkbox stays checked and the count is one higher than the user sees.

Take an example with presets "/a/1.jpg" and "/a/2.jpg", where 2.jpg has been deleted. Today getSelectedCount is 2 before and after loading. The grid shows only 1.jpg as checked, and 2.jpg can never be unselected. With the fix, setDefaults keeps both, because loading has not finished and nothing can be known yet. When onPostExecute runs, 2.jpg is dropped and the listener gets onRemove with a selection holding only 1.jpg, size 1, and 2.jpg as the image. onFinishLoad follows, and getSelectedCount is 1.

A second example is presets "/a/1.jpg" and "/a/1.jpg". Today the count is 2, and one tap leaves the cell checked with count 1. With the fix, setDefaults skips the second copy, so the count is 1 and one tap unselects it cleanly.

To know what the grid holds, I collect the path of every Image that doInBackground creates into a HashSet on the task itself. This happens right where the Image is built, after the existence check, so the set contains exactly the paths that made it into the catch-all folder. AsyncTask makes fields written in doInBackground visible in onPostExecute. There, the set moves into a fragment field, mLoadedPaths, which stays null until loading ends. Building the set in the background keeps the extra pass over a possibly large photo library off the main thread. Rebuilding it in onPostExecute from the catch-all folder would put that pass on the main thread.

I considered filtering in setDefaults alone with a File.exists check per path. I rejected it for two reasons. It would do disk access on the main thread. It would also disagree with the grid whenever a path exists on disk but MediaStore does not list it, and such a picture would be just as impossible to unselect. Checking against what the load actually found is the one definition that matches the cells the user can tap.

There are two moments to cover. If setDefaults runs before loading ends, which is the normal order since the activity presets right after creating the fragment, presets are kept as before. onPostExecute then prunes them before it sets mImages and calls onFinishLoad. That way the activity's onFinishLoad already sees the corrected count. If setDefaults runs after loading, mLoadedPaths is set and a path it lacks is not added at all. No callback fires in that case, because that picture was never part of the selection. This matches how setDefaults has never notified the listener.

For the pruning in onPostExecute, I report each dropped picture through onRemove, as toggle does for a user's unselect. That way an activity that updates its counter or its own list in onRemove stays in step without new listener methods. I iterate over a copy of mSelected and remove one picture at a time. Each onRemove then carries the size after that single removal, which is what toggle reports. A listener that touches the live list during the callback also cannot break the iteration. Duplicates cannot reach this point any more, because setDefaults now skips them, so remove takes out exactly the one entry.

Several comments become false and need mending. The class header says presets show as checked once loaded, which now holds only for presets the load found. The one-line doc of setDefaults says the paths count as selected. The doc of mSelected should state the new invariant. The comment on toggle's limit branch should say that only pictures in the grid count against MAX_COUNT now. The only new import is HashSet.

The edge cases are as follows. A null path in the presets is still wrapped as before while loading is pending, and then dropped, because the set never contains null. A load that finds no pictures at all drops every preset and reports each through onRemove, which is correct, because none of them can be shown. A caller that passes a selection larger than MAX_COUNT is not trimmed. That is a separate question, and the user can still unselect those pictures.

Callers keep working unchanged. setDefaults, getSelectedCount, setListener, setBottomHight and showPhotos keep their signatures. The one difference a caller notices is intended. After loading, getSelectedCount and the list passed to the listener no longer include missing or repeated presets, and onRemove may fire for presets dropped at load time.

A test should pin down four things. Presets for a deleted file and an existing file leave a count of 1 after onPostExecute, with one onRemove for the deleted file that precedes onFinishLoad. A repeated preset counts once and one toggle clears it. setDefaults after loading ignores a path the load did not return. Stale presets equal to MAX_COUNT no longer block selecting a visible picture.

@@ -5,6 +5,8 @@
  * pictures. showPhotos switches the grid to another folder, and a tap on a cell goes through
  * toggle, which updates the shared mSelected list and tells the Listener. Selection is matched by
  * path through Image.equals, so pictures preset by setDefaults show as checked once loaded.
+ * Presets are kept once each, and when loading ends those whose file the load did not find are
+ * dropped from mSelected, so every counted selection has a cell that can unselect it.
  */
 package library.mlibrary.util.multiimagepick;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import library.mlibrary.base.AbsBaseFragment;
@@ -45,9 +48,15 @@
 
     /**
      * Selected pictures in the order they were picked; the same list is passed to every Listener
-     * call, so a listener that keeps it sees later changes.
+     * call, so a listener that keeps it sees later changes. It holds each path at most once, and
+     * once loading ends only paths the grid holds.
      */
     private final ArrayList<Image> mSelected = new ArrayList<>();
+    /**
+     * Paths of every picture the last load put into the grid; null until loading ends. Presets are
+     * checked against it so the selection never holds a picture no cell can unselect.
+     */
+    private HashSet<String> mLoadedPaths;
     /**
      * Pictures of the folder on screen; it is the Folder's own list, not a copy, and stays empty
      * until loading ends.
@@ -104,13 +113,24 @@
         }
     }
 
-    /** Paths selected beforehand; they count as selected. */
+    /** Paths selected beforehand; each distinct path the grid holds counts as selected. */
     public void setDefaults(ArrayList<String> paths) {
         // Replaces the selection rather than adding to it; each path becomes an Image so contains
         // and remove match the loaded pictures by path.
         mSelected.clear();
         for (String path : paths) {
-            mSelected.add(new Image(path));
+            Image image = new Image(path);
+            // A path given twice counts once; a second copy would keep the cell checked after the
+            // user unselects it.
+            if (mSelected.contains(image)) {
+                continue;
+            }
+            // Once loading has ended, a path the grid does not hold is left out at once; before
+            // that it is kept and checked when onPostExecute runs.
+            if (mLoadedPaths != null && !mLoadedPaths.contains(path)) {
+                continue;
+            }
+            mSelected.add(image);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -139,7 +159,8 @@
             }
         } else if (mSelected.size() >= MAX_COUNT) {
             // With MAX_COUNT pictures already selected the tap is refused with a toast and the
-            // grid is not refreshed.
+            // grid is not refreshed. Only pictures the grid holds count here, since presets the
+            // load did not find are dropped when it ends.
             showToastShort("最多选择" + MAX_COUNT + "张图片");
             return;
         } else {
@@ -150,6 +171,24 @@
         }
         // Rebinds every cell so each checkbox reflects mSelected again.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected pictures whose path the load did not find, telling the Listener about each
+     * one as if the user had unselected it.
+     */
+    private void dropMissingSelected() {
+        // Iterates over a copy so a listener touching the live list cannot break the loop.
+        for (Image image : new ArrayList<>(mSelected)) {
+            if (mLoadedPaths.contains(image.getPath())) {
+                continue;
+            }
+            mSelected.remove(image);
+            if (mListener != null) {
+                // Carries the size after this one picture left, as toggle reports it.
+                mListener.onRemove(mSelected, mSelected.size(), image);
+            }
+        }
     }
 
     /** Reads the pictures newest first and groups them by directory. */
@@ -159,6 +198,11 @@
          * doInBackground.
          */
         private final ContentResolver mResolver = getActivity().getContentResolver();
+        /**
+         * Paths of the pictures doInBackground keeps; filled there and handed to the fragment in
+         * onPostExecute.
+         */
+        private final HashSet<String> mPaths = new HashSet<>();
 
         @Override
         protected ArrayList<Folder> doInBackground(Void... params) {
@@ -176,6 +220,7 @@
                         continue;
                     }
                     Image image = new Image(path);
+                    mPaths.add(path);
                     // The same Image object goes into the catch-all folder and into its
                     // directory's folder.
                     all.getImages().add(image);
@@ -202,6 +247,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<Folder> folders) {
+            mLoadedPaths = mPaths;
+            // Presets the load did not find leave the selection before onFinishLoad, so the
+            // listener already sees the corrected count there.
+            dropMissingSelected();
             // Index 0 is the catch-all folder that doInBackground placed first.
             mImages = folders.get(0).getImages();
             mAdapter.notifyDataSetChanged();
